The start run always logs in with the first tenant and the first user in the data file. Trying the app as any other tenant or user means reordering the shared data file, which also changes what the backend serves. It should be possible to name the tenant by its company code and the user by their phone when starting the run, and to keep today's behaviour when nothing is named. A name that is not in the file should stop the run with a message listing the codes or phones the file does contain, not quietly fall back to the first entry.

Today `start()` reads the data file once for the server and once for the login values. From the file it takes `file.getAsJsonArray("tenants").get(0)` and `file.getAsJsonArray("users").get(0)`. The comment above those lines says outright that only the first tenant and the first user are used. The server is started from the same file, so it probably knows every tenant and user in it. The runner, though, can only ever reach the app as whoever is listed first.

The way around that today is to edit the data file and move another entry to the top. That is awkward. The same file drives the backend stand-in, so reordering it changes what the server returns for list calls. It is also a change to a shared file just to try a different login. A run-time choice is the better fit, and the runner already takes its inputs that way: `start.data` names the file and `ssms.port` the port, both as system properties. Two more properties, `start.tenant` and `start.user`, follow that same pattern. Users have to type those names, so the task may name them.

The question is what to match on. An index into each array would be the smallest step, but it means counting entries in the file, and it breaks as soon as the file is edited. The values the runner already types into the form are better keys: `tenantCode` goes into `et_company_code` and `phone` into `et_phone`. Those are what someone who knows the data would reach for. So `start.tenant` picks the tenant whose `tenantCode` equals it, and `start.user` picks the user whose `phone` equals it. The password still comes from whichever user object is chosen, so it stays consistent with the phone.

Both lookups have the same shape: an array name, a key field and a property name. So one private helper, `pick`, serves both. When the property is unset it returns `entries.get(0).getAsJsonObject()`, exactly the expression used today, so a run without the new properties types the same three values as before. An empty value is treated like an unset one. A build that passes properties through often forwards `-Dstart.tenant=` with nothing after it, and that should not be read as "find a tenant whose code is empty".

When a value is given and no entry matches, the helper throws an `IllegalArgumentException`. Falling back to the first entry would be worse, because the run would log in as someone else and print that screen as if it were the requested one. The message names the property, the value, the key and the array, plus the values the file does hold, so a typo is obvious from the output alone. The throw happens inside the existing `try`, so the `finally` still stops the server, as the header comment promises.

Take a file whose tenants have the codes T1 and T2. Under the present lines, starting with `-Dstart.tenant=T2` changes nothing: the property is never read, T1 is typed into the company code field, and the run reports whatever screen T1's login reaches. Under the new lines the same start types T2. Starting with `-Dstart.tenant=T3` now stops before the launcher is built, with "start.tenant=T3 matches no tenantCode in tenants (known: T1, T2)".

An entry without the key field is skipped during the search instead of failing on `get(key)` being null. A file with one odd entry can therefore still be searched for the others, and such an entry simply does not appear in the list of known values. The unset case still fails on an empty array the way `get(0)` fails today, and it still assumes the first entry carries the keys, as the present code does. That case keeps its current behaviour. When several entries share the same key, the first match wins, which agrees with "first" being the default elsewhere.

The tenant and user are chosen independently, so someone can name only the user and keep the first tenant. I am not checking that the chosen user belongs to the chosen tenant. The file format probably links them somehow, but the runner types whatever it is given. A mismatch then shows up as the login screen staying put, which is the honest result for that input.

Comments have to follow the behaviour. The file header says the same data file supplies the login values; it should now say which entries, and how to choose others. The class Javadoc that describes the README start should mention the two properties. The inline comment about only the first tenant and user becomes false, so it is replaced by one that states the default and the override. Gson's `JsonArray` and `JsonElement` are needed for the helper's loop, so both imports are added next to the existing Gson ones.

No output changes for a plain run. The printed lines are still the final screen's class name and its visible texts, the server port and data file properties are read as before, and the loop timing is untouched. The server stand-in's protocol and the data file format stay as they are; the runner only reads fields it already read.

This runner is not a real test, so there is no assertion to tighten. The checks worth doing by hand are these. A run with neither property types the first tenant code, phone and password, as today. A run naming the second tenant and user types theirs. A run naming an absent code fails with the listing message and still stops the server, which a following run can confirm by binding the same port again. An empty property value should behave like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end against a BackendServer on the port named by the ssms.port system
- * property, and reads the same data file for both the server and the login values. After the login
+ * property, and reads the same data file for both the server and the login values. The login uses
+ * the first tenant and user in that file unless start.tenant names a tenantCode or start.user names
+ * a phone from it; a named value the file lacks stops the run with the values it has. After the login
  * click it keeps idling the main looper and follows each started Activity by building it. Every
  * new screen resets the time left to a short window, so the run ends once the screens stop
  * changing. It then prints the last screen's class and each visible non-empty text in its view
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,7 +39,8 @@
 /**
  * The start (README): runs the backend stand-in with stubs/server/data.json, then the app in its host,
  * Robolectric: builds the manifest's launcher, types the data file's company code, phone and password, clicks
- * login and prints the texts of the screen it reaches. Not a test: run it by name.
+ * login and prints the texts of the screen it reaches. Not a test: run it by name. The first tenant and
+ * user are typed by default; -Dstart.tenant=&lt;tenantCode&gt; and -Dstart.user=&lt;phone&gt; pick others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,9 +53,10 @@
         BackendServer server = BackendServer.start(Integer.parseInt(System.getProperty("ssms.port")), data);
         try {
             JsonObject file = new JsonParser().parse(new FileReader(new File(data))).getAsJsonObject();
-            // Only the first tenant and the first user in the file are used to log in.
-            JsonObject tenant = file.getAsJsonArray("tenants").get(0).getAsJsonObject();
-            JsonObject user = file.getAsJsonArray("users").get(0).getAsJsonObject();
+            // The first tenant and the first user in the file are used to log in, unless
+            // start.tenant names a tenantCode or start.user names a phone; each is chosen on its own.
+            JsonObject tenant = pick(file, "tenants", "tenantCode", "start.tenant");
+            JsonObject user = pick(file, "users", "phone", "start.user");
 
             // The launcher Activity is taken from the manifest rather than named here, so the run
             // starts wherever the app's launcher points.
@@ -93,6 +99,34 @@
     }
 
     /**
+     * Returns the element of the named array in the file whose key field equals the value of the
+     * given system property, or the first element when the property is unset or empty. The first
+     * match wins, and elements without the key field are skipped. A value that no element has is
+     * an error naming the values the file does have, rather than a silent fall back to the first.
+     */
+    private static JsonObject pick(JsonObject file, String array, String key, String property) {
+        JsonArray entries = file.getAsJsonArray(array);
+        String wanted = System.getProperty(property);
+        if (wanted == null || wanted.isEmpty()) {
+            return entries.get(0).getAsJsonObject();
+        }
+        StringBuilder known = new StringBuilder();
+        for (JsonElement entry : entries) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement value = object.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value.getAsString().equals(wanted)) {
+                return object;
+            }
+            known.append(known.length() > 0 ? ", " : "").append(value.getAsString());
+        }
+        throw new IllegalArgumentException(property + "=" + wanted + " matches no " + key + " in " + array
+                + " (known: " + known + ")");
+    }
+
+    /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped together with all of
      * its children.
      */
